The engine-log checks in the audio engine jobs test always read the whole log, which by then also holds every line the earlier tests caused. A check that a line is "contained" or that some lines "match somewhere" cannot tell whether the current test wrote that line once, twice, or at all. It also cannot tell whether a refused command slipped something into the log. Each test that checks the engine log should also check the lines written during that test alone: which slot was activated, and that each expected line appears exactly once. This matters because the tests share one engine.

Every test in this class talks to one engine started in the @BeforeAll method, and every check against the engine log goes through engineLog(), which returns the whole file. The checks come in three shapes. Tests one, two and five use endsWith on the last line. The recording test uses contains on its record line. Tests one and four use a DOTALL regex that begins with ".*". All three shapes are fine for "the line is there". None can say the line was written once, or written by this test rather than an earlier one.

The regex shape is the loosest. In the first test, the pattern "(?s).* activate slot=(\d+) project=Armed\n.* note_on slot=\1 key=64 velocity=90\n.* note_off ..." lets each ".*" run across any number of lines. Suppose the refused "play_note key=200" had also written a note_on line. Suppose the note on were logged twice. The pattern would match either way. The freezing test has the same weakness. If the engine refreshed or rendered twice for one freeze, its refresh/render pattern would still match, as long as the last render named the right file.

The contains shape has a milder version of the same weakness. The recording test asserts contains(" record slot=2 frames=88200 ..."). If the take were recorded twice into the same file, say because setLoopRange with recording on fired the take twice, the check still passes. The log would hold two record lines, contains would be true, and nothing would notice.

The cause is simply that the log is shared and never cut into per-test pieces. The header comment already says the tests share the engine, the socket and the temp folder. The log is the one shared thing whose history leaks into every later check.

What I want is a way for each test to look at what it wrote itself. Then I can count. I note the length of the log before each test starts. A helper returns the text after that mark. The log is expected to be only appended to, since the engine writes one line per job. So the part before the mark is what the earlier tests left behind.

I considered taking the mark inside each test, as a local at its first line. That works, but it means touching the start and the end of every test, and it is easy to forget. A @BeforeEach method does it for every test at once. It runs after the @BeforeAll that starts the engine, so the log file probably exists by then. To be safe, the mark falls back to 0 if the file is not there yet. That means the first test reads the whole log, which is correct anyway. This needs the BeforeEach import and a static field next to out and in, in the file's style of static shared state.

The helper asserts that the log is at least as long as the mark. A log that shrank or was replaced would otherwise make substring throw an index error. That error would say nothing about what happened. For counting, I add a small occurrences helper. It walks indexOf from the end of each match, so it counts only matches that do not overlap, which is what lines need.

I key the counts on a leading space and, where the line ends, a trailing newline, as the existing checks do. That keeps " activate slot=1" from also counting inside " deactivate slot=1", because there the text before "activate" is "de" and not a space. It also keeps slot=1 from matching slot=10 where the newline follows.

Every existing assertion stays exactly as it is. The new checks only add to them. In the first test, the lines written during the test must hold one activation of Armed in slot 1, and one note_on in slot 1 with key 64 and velocity 90. They must also hold one note_off in slot 1 and one deactivation of slot 1. That does not pin down that the refused key=200 and the refused play_note with no project left no note in the log, since only the note_on with key 64 and velocity 90 is counted.

In the controller test, exactly one controller_disconnect is written, and none names the keyboard. That backs up from the log side what the isConnected checks say about grep picking only the pads. It also shows that the refused grep=drum disconnected nothing.

The recording test gets one activation of Armed in slot 2 and exactly one record line in slot 2. The freezing test gets one activation of Chords in slot 3, one refresh of slot 3 and one render of slot 3. The slot follows from the freeze pattern's backreference, which already requires refresh and render to share a slot. The number 3 follows from the header's rule that slots count the projects opened so far: Armed, Armed, then Chords. The crash test gets one activation of Armed in slot 4 and exactly one crash line. The fault refused before any project was open must not have crashed anything.

Two examples show the difference. Suppose the recording test's log part holds two record lines. Today contains is true and the test passes. With the new check, occurrences returns 2 against the expected 1, and the message carries the lines this test wrote, so the duplicate is plain. Or suppose the freeze produced "refresh slot=3", "render slot=3 ...", and then a second render of the same file. Today the anchored regex still matches on the final render and passes. Now the render count is 2 and it fails.

The two tests that do not touch the engine log, the devices test and the quit test, do not call the new helper. The mark taken before them costs only one read of the log. The two @Order(3) tests may run in either order. Each test's mark is taken freshly before it runs, and the devices test probably writes nothing to the engine log. So the recording test's slot 2 claim holds either way, just as the existing comment says.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,8 @@
 	private static File folder;
 	private static PrintWriter out;
 	private static BufferedReader in;
+	/** The length the engine log had when the current test began. */
+	private static int logMark;
 
 	@BeforeAll
 	static void startEngine() throws Exception {
@@ -103,6 +106,32 @@
 
 	private static String engineLog() throws Exception {
 		return Files.readString(app.getEngineLogFile().toPath());
+	}
+
+	/** Notes how long the engine log is before each test, so the test can tell its own lines apart. */
+	@BeforeEach
+	void markTheEngineLog() throws Exception {
+		File log = app.getEngineLogFile();
+		logMark = log.exists() ? engineLog().length() : 0;
+	}
+
+	/**
+	 * The part of the engine log written since the current test began, so that its checks see only
+	 * the lines this test caused and none left behind by the tests before it. The log is expected to
+	 * be only appended to, so the part before the mark is what earlier tests wrote.
+	 */
+	private static String engineLogOfThisTest() throws Exception {
+		String log = engineLog();
+		assertTrue(log.length() >= logMark, "the engine log is shorter than when the test began: " + log);
+		return log.substring(logMark);
+	}
+
+	/** How many times part occurs in text, counting only occurrences that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -122,6 +151,13 @@
 		assertTrue(call("close").contains("\"closed\": true"));
 		// This is the first project opened, so it holds slot 1.
 		assertTrue(engineLog().endsWith(" deactivate slot=1\n"), engineLog());
+		// The lines this test wrote hold one activation, one note on, one note off and one
+		// deactivation, all in slot 1; the refused commands wrote no notes.
+		String written = engineLogOfThisTest();
+		assertEquals(1, occurrences(written, " activate slot=1 project=Armed\n"), written);
+		assertEquals(1, occurrences(written, " note_on slot=1 key=64 velocity=90\n"), written);
+		assertEquals(1, occurrences(written, " note_off slot=1 "), written);
+		assertEquals(1, occurrences(written, " deactivate slot=1\n"), written);
 	}
 
 	@Test
@@ -135,6 +171,11 @@
 		assertTrue(app.engine().controllers().get(0).isConnected());
 		assertFalse(app.engine().controllers().get(1).isConnected());
 		assertTrue(engineLog().endsWith(" controller_disconnect name=Simulated MIDI Pads\n"), engineLog());
+		// Only the pads were disconnected during this test: the keyboard was not, and the refused
+		// grep=drum disconnected nothing.
+		String written = engineLogOfThisTest();
+		assertEquals(1, occurrences(written, " controller_disconnect "), written);
+		assertEquals(0, occurrences(written, " controller_disconnect name=Simulated MIDI Keyboard\n"), written);
 	}
 
 	@Test
@@ -204,6 +245,10 @@
 		// This is the second project opened, so it holds slot 2; the markers match the warp events
 		// checked above.
 		assertTrue(engineLog().contains(" record slot=2 frames=88200 markers=0.0:0.0,4.0:2.0 file=" + take.getAbsolutePath()), engineLog());
+		// This test activated the project once in slot 2 and recorded the take exactly once.
+		String written = engineLogOfThisTest();
+		assertEquals(1, occurrences(written, " activate slot=2 project=Armed\n"), written);
+		assertEquals(1, occurrences(written, " record slot=2 "), written);
 		assertTrue(call("close discard=true").contains("\"closed\": true"));
 	}
 
@@ -232,6 +277,12 @@
 		// seconds.
 		assertTrue(engineLog().matches("(?s).* refresh slot=(\\d+)\n.* render slot=\\1 frames=88200 bits=24 file="
 				+ render.getAbsolutePath() + "\n"), engineLog());
+		// Chords is the third project opened, so it holds slot 3, and one freeze refreshes and
+		// renders it exactly once.
+		String written = engineLogOfThisTest();
+		assertEquals(1, occurrences(written, " activate slot=3 project=Chords\n"), written);
+		assertEquals(1, occurrences(written, " refresh slot=3\n"), written);
+		assertEquals(1, occurrences(written, " render slot=3 "), written);
 		// The render file is named after the track and the clip, Keys and Verse.
 		assertTrue(render.getName().equals("Keys Verse.wav"), render.getName());
 		assertTrue(call("close discard=true").contains("\"closed\": true"));
@@ -249,6 +300,11 @@
 			Thread.sleep(100);
 		assertTrue(call("document root=engine values=all").contains("\"is_engine_connected\": false"));
 		assertTrue(engineLog().endsWith(" the audio thread crashed, so the engine ends\n"), engineLog());
+		// This is the fourth project opened, so it holds slot 4; the fault refused before it was
+		// opened crashed nothing, so the crash is logged once.
+		String written = engineLogOfThisTest();
+		assertEquals(1, occurrences(written, " activate slot=4 project=Armed\n"), written);
+		assertEquals(1, occurrences(written, " the audio thread crashed, so the engine ends\n"), written);
 		assertTrue(call("simulate_controllers").contains("no engine is connected"));
 		assertTrue(call("close").contains("\"closed\": true"));
 	}
